The splash tests check the launch counter at a first launch (0 to 1) and well past ten (11 to 12), but nothing covers the two launches where the count reaches ten and first goes past it. An off-by-one there, such as an interstitial request that fires one launch early or late and breaks the start of MainActivity, would go unnoticed. Cover both boundary launches.

Today the counter is exercised at two points. The first test starts from an empty preference store, so `loadCount` falls back to 0 and the splash stores 1. `pastTenLaunchesAsksForAnInterstitialAndStillOpensMain` seeds `pref_app_load_count` with 11 through an inline `edit().putInt(...).commit()`, then expects 12 and a MainActivity start after 2000 ms. Both values sit well away from ten. That is where the splash's behaviour probably changes, since the test name says launches past ten ask for an interstitial. A comparison written as `>` where `>=` was meant, or an increment done before the comparison rather than after, would change which launch first crosses ten. Neither existing case would notice.

I want one test that walks across the boundary. With 9 stored, the splash should store 10, the last launch that is not past ten. With 10 stored, it should store 11, the first launch that is. In both cases MainActivity must still start after 2000 ms with request code 1980, and the splash must finish once the result comes back through `returnFromMain`. A loop over stored values 9 and 10 keeps the checks identical for both. Each pass builds a fresh splash, idles the main looper 2000 ms, takes the started intent and returns the result. No splash is left waiting on MainActivity when the next pass begins. I follow the pattern of the past-ten test and idle the full 2000 ms before looking. I do not probe at 1990 ms: the first test already pins that timing, and a probe here would only add coupling.

Seeding the counter is now needed in two tests. So I move the synchronous commit into a small helper, `storeLoadCount`, next to `loadCount`. The remark about commit being synchronous moves there with it, because that is now where the write happens. The past-ten test keeps its values and assertions and calls the helper instead of writing inline. Its comment still says the splash reads 11 and stores 12, but it no longer talks about commit, which is no longer on that line. No check is loosened.

Here are the expected values. On the first pass, stored 9 gives `loadCount` 10 after setup. After 2000 ms, `getNextStartedActivityForResult` returns an intent for MainActivity with `requestCode` 1980, and the splash is finishing after the result. On the second pass, stored 10 gives 11 with the same start. Today neither value is checked anywhere, so a change that, for example, skips the MainActivity start or skips the increment on the eleventh launch passes the suite. With the new test it fails.

I also assert `assertNotNull(started)` before dereferencing the intent. That way a missing start reports as a failed assertion rather than a null pointer inside the loop. The helper writes through the same default shared preferences and key that `loadCount` reads, so the two stay consistent.

@@ -40,6 +40,11 @@
     private static int loadCount(Context context) {
         // The counter reads 0 when it has never been stored.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt("pref_app_load_count", 0);
+    }
+
+    private static void storeLoadCount(Context context, int count) {
+        // commit writes synchronously, so a splash built next reads this value when it starts.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_app_load_count", count).commit();
     }
 
     /** Returns request 1980 to the splash, as MainActivity does when it closes. */
@@ -100,10 +105,28 @@
     }
 
     @Test
+    public void launchesEitherSideOfTenStillOpenMain() {
+        Context context = RuntimeEnvironment.getApplication();
+        // 9 becomes 10, the last launch that is not past ten; 10 becomes 11, the first that is.
+        for (int stored = 9; stored <= 10; stored++) {
+            storeLoadCount(context, stored);
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals(stored + 1, loadCount(splash));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            ShadowActivity.IntentForResult started = shadowOf(splash).getNextStartedActivityForResult();
+            assertNotNull(started);
+            assertEquals(MainActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(1980, started.requestCode);
+            returnFromMain(splash, started.intent);
+        }
+    }
+
+    @Test
     public void pastTenLaunchesAsksForAnInterstitialAndStillOpensMain() {
         Context context = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the splash reads 11 when it starts and stores 12.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("pref_app_load_count", 11).commit();
+        // The splash reads 11 when it starts and stores 12.
+        storeLoadCount(context, 11);
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(12, loadCount(splash));
